Extraction always treats entry names that fit ISO-8859-1 as GB2312. That suits Chinese archives, but a name such as "café" comes out damaged on disk, and a name whose bytes are really UTF-8 turns into unrelated Chinese characters. Callers have no say in this.

Let a caller state which charset the entry names are in, or ask for the names to be kept exactly as the archive gives them. The same choice should be available when only the target file for an entry is wanted. Existing calls must keep compiling and produce the same file names as today.

The charset of entry names is fixed inside buildEntryFile. For each folder segment, and again for the final one, it asks whether an ISO-8859-1 encoder can encode the text. If so, it takes the bytes and decodes them as GB2312. Neither the method nor unzip takes any argument that influences this, so every archive gets the same guess.

The guess makes sense for one kind of input. When GB2312 bytes have been read as single characters, the segment "Äã" holds the values C4 and E3, and decoding that pair as GB2312 gives "你". So "Äã/a.txt" lands in a folder called "你", which is what the author of such an archive wants. I have to keep that result.

The guess fails when the characters were already right. Take "café/menu.txt". Every character of "café" is within 0..255, so the encoder test passes and the last byte is E9. In GB2312 that byte opens a two-byte character, but the segment ends there, so the decoder puts a replacement character in its place. The folder is then named "caf" plus U+FFFD, and a program looking for "café" does not find it.

It also fails for names that need repair from a different charset. "cafÃ©.txt" is what "café.txt" looks like when its UTF-8 bytes are read one by one. The pair C3 A9 is a valid GB2312 character, so today the file is written as "caf茅.txt". Nothing signals a problem, since the decode succeeds and simply yields the wrong text.

No test on the characters can settle which case applies. "Ã©" is a legal ISO-8859-1 string, a legal UTF-8 byte pair and a legal GB2312 character all at once. I could try several decoders and choose a winner, but that swaps one silent guess for another and could change names for archives that work now. The caller probably knows where the archive comes from, so the caller should decide.

I therefore add a third parameter, nameCharset, to both unzip and buildEntryFile. The two-argument forms stay and delegate with the present default. The download code calls unzip with an archive and its parent folder, and that call keeps its meaning. Both methods need the choice, because buildEntryFile is public and a caller computing a target for one entry must arrive at the same name that extraction uses.

The parameter is a Charset and not a charset name. With a string, a misspelt name would only surface while a segment is being decoded, and inside unzip a failing entry is logged while extraction goes on with the next one. A typo could thus end in a run of logged failures and no files. With a Charset, the lookup happens at the caller, before anything is opened, and fails there.

A null nameCharset means that names are kept as given. ISO-8859-1 would have the same effect, because encoding and decoding with it gives every segment back, but asking a caller to know that trick is unkind. So null is documented as the plain way to say that the names are already correct. With it, "café/menu.txt" gives a folder "café" holding "menu.txt", and "Äã" also stays "Äã".

Passing UTF-8 handles the other case: "cafÃ©.txt" becomes "café.txt". Passing it for a name that is already correct is still a mistake, since the lone E9 in "café" is not valid UTF-8 and turns into a replacement character again. The parameter describes the bytes behind the name, and the Javadoc says so. It also asks for a charset that extends ASCII, because something like UTF-16 would pair up ordinary letters.

The default needs some care. The present code looks GB2312 up by name and catches UnsupportedEncodingException, so on a runtime without that charset the segment stays as it was. A static Charset constant would instead fail while the class loads and take every helper down with it. I use a small defaultNameCharset method that checks Charset.isSupported first and returns null when GB2312 is missing, which leads to the same unchanged names.

One side effect differs in that rare case. Today each affected segment prints a stack trace there, and the failure in the final segment skips the "substr" log line. Afterwards no trace is printed and the log line always appears. File names are identical, and a missing charset that has a defined fallback hardly deserves a trace per segment, so I accept this.

The decoding itself is written out twice, once for folders and once for the file name. Threading a parameter through both copies invites them to drift apart, so I put the rule in a private decodeSegment and call it from both places. The encoder test stays in front of the decode: a segment with any character above 255, such as "你", is returned untouched whatever charset is passed. With Charset objects nothing there throws a checked exception, so the two catch blocks go, and with them the import of UnsupportedEncodingException.

The call inside unzip must pass nameCharset on; otherwise the new form would compile, accept the argument and quietly use GB2312 anyway. The isInside check right after it still receives the file that buildEntryFile returns, so it judges the name as decoded with the chosen charset. The comment at the top of the file also has to change, since it states GB2312 as the only reading.

Tests should pin the old behaviour first: the two-argument buildEntryFile on "Äã/a.txt" ends in "你/a.txt" where GB2312 is supported. Then "café/menu.txt" with null keeps "café", "cafÃ©.txt" with UTF-8 gives "café.txt", and "你/a.txt" is unchanged with either. A small archive with an accented folder name, extracted through the three-argument unzip with null, shows that the argument reaches the files on disk. These need a temporary folder, because buildEntryFile creates the parents it returns.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a folder and offers path helpers. unzip walks the entries once and
  * writes each file entry to the file that buildEntryFile returns. buildEntryFile creates the
- * parent folders and re-reads name segments as GB2312. isInside rejects any entry whose canonical
- * path leaves the target folder.
+ * parent folders and re-reads name segments in the charset the caller names, GB2312 when the
+ * caller names none. isInside rejects any entry whose canonical path leaves the target folder.
  */
 package com.telvorix.util;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -24,7 +23,31 @@
 public class ZipUtil {
 	
 	
+	/**
+	 * Returns the charset used when the caller names none: GB2312, or null (names are kept as
+	 * given) on a runtime that does not support it.
+	 */
+	private static Charset defaultNameCharset() {
+		if (Charset.isSupported("GB2312")) {
+			return Charset.forName("GB2312");
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the archive with its entry names re-read as GB2312.
+	 */
 	public static int unzip(File file, String path) throws IOException {
+		return unzip(file, path, defaultNameCharset());
+	}
+
+	/**
+	 * Extracts the archive with its entry names re-read in the given charset.
+	 *
+	 * @param nameCharset the charset of the bytes behind the entry names, which must extend
+	 *                    ASCII, or null to keep the names exactly as the archive gives them
+	 */
+	public static int unzip(File file, String path, Charset nameCharset) throws IOException {
 
 		ZipFile zipFile = new ZipFile(file);
 		Enumeration<?> enumeration = zipFile.entries();
@@ -53,7 +76,7 @@
 			} else {
 				try {
 					Log.d("upZipFile", "ze.getName() = "+zipEntry.getName());
-					File entryFile = buildEntryFile(path, zipEntry.getName());
+					File entryFile = buildEntryFile(path, zipEntry.getName(), nameCharset);
 					// An entry such as "../x" resolves outside path and throws; the catch below
 					// logs it, and extraction goes on with the next entry.
 					if (!isInside(new File(path), entryFile)) {
@@ -103,27 +126,42 @@
 	}
 
 	/**
+	 * Re-reads one name segment in nameCharset. A segment with a character outside ISO-8859-1 is
+	 * returned unchanged, and so is every segment when nameCharset is null.
+	 */
+	private static String decodeSegment(String segment, Charset nameCharset) {
+		if (nameCharset == null) {
+			return segment;
+		}
+		Charset latin1 = Charset.forName("ISO-8859-1");
+		// canEncode passes only when every character is in 0..255, so getBytes returns those
+		// values byte for byte before they are decoded with nameCharset.
+		if (!latin1.newEncoder().canEncode(segment)) {
+			return segment;
+		}
+		return new String(segment.getBytes(latin1), nameCharset);
+	}
+
+	/**
+	 * Builds the entry file with the name segments re-read as GB2312.
+	 */
+	public static File buildEntryFile(String path, String zipEntryName){
+		return buildEntryFile(path, zipEntryName, defaultNameCharset());
+	}
+
+	/**
 	 * Splits the entry name on "/", creates the parent folders and returns the file inside them.
-	 * Each segment that fits ISO-8859-1 is re-read as GB2312 from those bytes. "a/b/c.txt" gives
-	 * path/a/b/c.txt, with path/a/b created.
-	 */
-	public static File buildEntryFile(String path, String zipEntryName){
+	 * Each segment that fits ISO-8859-1 is re-read in nameCharset from those bytes; null keeps
+	 * the segments as they are. "a/b/c.txt" gives path/a/b/c.txt, with path/a/b created.
+	 */
+	public static File buildEntryFile(String path, String zipEntryName, Charset nameCharset){
 		String[] strs = zipEntryName.split("/");
 		File ret = new File(path);
 		if(strs.length >= 1){
 			
 			String substr = null;
 			for(int i = 0; i < strs.length-1; ++i){
-				substr = strs[i];
-				try {
-					// canEncode passes only when every character is in 0..255, so
-					// getBytes("8859_1") returns those values byte for byte before they are
-					// decoded as GB2312.
-					if (Charset.forName("ISO-8859-1").newEncoder().canEncode(substr))
-						substr = new String(substr.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				substr = decodeSegment(strs[i], nameCharset);
 				ret = new File(ret, substr);
 			}
 			Log.d("upZipFile", "1ret = "+ret);
@@ -132,14 +170,8 @@
 			if(!ret.exists())
 				ret.mkdirs();
 			
-			substr = strs[strs.length-1];
-			try {
-				if (Charset.forName("ISO-8859-1").newEncoder().canEncode(substr))
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
-				Log.d("upZipFile", "substr = "+substr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			substr = decodeSegment(strs[strs.length-1], nameCharset);
+			Log.d("upZipFile", "substr = "+substr);
 			ret = new File(ret, substr );
 			Log.d("upZipFile", "2ret = "+ret);
 
